An empty or blank `icon_url` on an alert card, or `colour` on a filled campaign card, currently decodes to that blank string, so code that checks for null sees an icon or colour that isn't there. Blank values for these two keys should decode as null, like missing ones.

`iconUrl` and `color` are both declared as `String? = null`, so null is how these cards say that there is no icon or no colour. That only works when the key is absent or explicitly null. With the plain string decoding used today, `"icon_url": ""` gives `iconUrl == ""`, and `"colour": "  "` gives `color == "  "`. Neither value can be a usable URL or colour, yet both pass a null check. The mapping layer turns alert cards into notices and filled campaign cards into buttons, and it probably relies on such null checks, which I still have to confirm.

I want to fix this at decoding, because every consumer then gets the same answer and the property types stay as they are. An `init` block can't do it, since it can't reassign a `val`, and a second, cleaned-up property would leave existing readers on the blank one. A small `KSerializer<String?>` attached to each property fits better. It delegates to the standard nullable string serializer and overrides only `deserialize`, so the descriptor and the written form of a given value come from the library.

I limit this to the two optional keys whose value has to be interpreted as a URL or a colour. `body` on the filled campaign card is display text, and `id` and `card_name` are labels, so a blank there is harmless and I leave those as sent. After the change, `"icon_url": ""` gives null, `"colour": "  "` gives null, and `"colour": "#FF0000"` still gives `"#FF0000"`. I test with `isNotBlank` but don't trim, so a non-blank value comes through exactly as received.

One side effect is that a card decoded from a blank value and then encoded again no longer carries that blank string. Constructing a card in code with `""` still keeps it, because only decoding changes. Tests should cover an empty string, whitespace only, an explicit null, a missing key and a normal value for both properties, plus a blank `body` on the filled campaign card that stays blank.

@@ -8,8 +8,21 @@
  */
 package telnonix
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+
+/**
+ * Decodes a blank string as null, for optional keys such as URLs and colours where a blank value
+ * means the same as a missing one. Other values are kept exactly as received.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> by String.serializer().nullable {
+    override fun deserialize(decoder: Decoder): String? =
+        String.serializer().nullable.deserialize(decoder)?.takeIf { it.isNotBlank() }
+}
 
 /**
  * Because the interface is sealed, new card kinds can only be added in this module, and a `when`
@@ -28,7 +41,9 @@
         @SerialName("card_name") val cardName: String? = null,
         @SerialName("title") val title: String,
         @SerialName("body") val body: String,
-        @SerialName("icon_url") val iconUrl: String? = null,
+        @SerialName("icon_url")
+        @Serializable(with = BlankAsNullSerializer::class)
+        val iconUrl: String? = null,
         @SerialName("cta") val cta: DynamicCta? = null,
     ) : DynamicCardComponent
 
@@ -88,7 +103,9 @@
         @SerialName("card_name") val cardName: String? = null,
         @SerialName("title") val title: String,
         @SerialName("body") val body: String? = null,
-        @SerialName("colour") val color: String? = null,
+        @SerialName("colour")
+        @Serializable(with = BlankAsNullSerializer::class)
+        val color: String? = null,
         @SerialName("image") val image: CardImage? = null,
         @SerialName("cta") val cta: DynamicCta? = null,
     ) : DynamicCardComponent
